When the driver reaches the pick-up place, the panel shows the remaining wait before the trip starts, but that number is always 10 and never changes. The driver cannot tell how much of the wait is left, and the hint looks the same whether they arrived a few seconds ago or several minutes ago. The wait should count down in whole minutes while the panel is at the waiting step. It should stop at zero, and it should stop updating once the trip starts. Redrawing the waiting step should continue from the time already waited, not start again at the full wait.

Today, step 4 of updateByState builds the wait text from a local `remain_time` set to 10. It passes that to `R.string.remain_time_to_go` and writes the result into `tripTimeInfoView`. Nothing writes a new value into that view while the panel stays at step 4. The hint is fixed at the moment the driver slides to confirm arrival. A wait of nine minutes and a wait of nine seconds show the same figure. The number is clearly meant to be a countdown, but nothing drives it, so the driver is left guessing.

The cause is simple. Nothing records when the wait began, and nothing runs later to recompute what is left. The text is computed once inside the redraw switch and then forgotten. To fix it I need two things. One is a moment the wait is measured from. The other is something that fires periodically while step 4 is on screen and refreshes the text.

The start moment belongs in onSecondAction. That is where `currentStep` becomes 4, just before `updateByState` runs. I will store `SystemClock.elapsedRealtime()` in a new field there. I prefer elapsedRealtime over `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock during the wait, elapsed time could go negative or jump forward, and the countdown would show nonsense. elapsedRealtime does not move with the wall clock.

The periodic part is an `android.os.CountDownTimer`. It already runs on the main looper, delivers ticks where views may be touched, and has an explicit finish callback. The platform gives it to me, and the file already pulls in `android.os.Bundle` from that package, so it is no new dependency. A hand-rolled Handler with postDelayed would do the same with more bookkeeping. A full-minute tick interval would drift against the start moment whenever the countdown resumes partway through a minute. So I tick every second and rewrite the view only when the rounded minute changes.

Rounding matters for what the driver reads. I show whole minutes rounded up, computed as `(remainMillis + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS`. At the moment of arrival the remaining time is 600000 ms, which gives 10, matching what the panel shows today. A millisecond later it is 599999 ms, which still gives 10 rather than dropping to 9 at once. At exactly 60 seconds in, 540000 ms gives 9. With 30 seconds left, 30000 ms gives 1. Only when no wait remains does the text show 0. Rounding down would show 0 for the last minute, and drivers would read that as already late. The format argument stays an int, as the current `remain_time` is, so the string resource is used exactly as before.

Resuming is the edge case that shapes the design. I expect updateByState can run again while `currentStep` is already 4, for example when the panel's view is drawn again. If the countdown simply restarted at every redraw, the driver would see the wait jump back to 10. So the starting routine first cancels any running timer. It then computes the elapsed time from the stored start and runs a new timer only for what remains. It clamps at zero, and if nothing remains it writes 0 and starts no timer. Suppose the view is redrawn three minutes into the wait. Today that shows 10 again. With the change it shows 7 and keeps counting from there.

A panel could also reach step 4 without passing through onSecondAction, for instance if it is built for an order already at that step. Then the start field is still 0. I treat 0 as "not started" and take the current elapsedRealtime as the start. That falls back to a full wait, which is the same result the fixed 10 gives today, and it keeps counting down from there. elapsedRealtime is counted from boot and is never 0 at a point where this code can run, so 0 is a safe sentinel.

Stopping matters as much as starting. In step 5 the panel hides `tripTimeInfoView` and shows the on-trip view. A timer left running there would keep writing into a hidden view for up to ten minutes. If anything later reused that view for trip time, the timer would overwrite it. So step 5 cancels the countdown right before hiding the view. Step 3 also cancels it and clears the start moment. That way, if the panel were ever drawn at step 3 again, a later arrival would count a fresh wait and not continue an old one. The cancel helper also resets the cached minute to -1. The next start then always writes the text, even if the minute value happens to equal the last one shown.

The cached minute exists only to avoid calling `setText` sixty times a minute with the same string. It does no harm on the first write. It starts at -1, which no real remaining value can produce, so the first call always writes.

I considered a public way to stop the countdown that the hosting activity could call on teardown. That would change the panel's surface. The one construction site, in ShuttleActivity, builds the panel with the activity, the content view and the push info, and expects nothing more. The base class probably has lifecycle hooks of its own, but I would have to check their exact names before overriding any. I keep the stopping internal, tied to the step changes. The worst case after teardown is a timer of at most ten minutes writing into a detached TextView. That is harmless and ends on its own.

Nothing else on the panel changes. `onUnlock` still resets the slide button and sends the request for the current step. Step 4 still sets the order's state, redraws the route and markers, shows the wait message and the "picked up" hint, and hides the on-trip view. Step 5 still shows the traveling message and the arrival hint. The first text written at step 4 is still the `remain_time_to_go` string with 10, only now it is produced by the countdown. The comment in step 4 about relying on `tripTimeInfoView` staying visible from step 3 is still true. I extend it to say the view now carries the live countdown. The comment in onSecondAction gains a note that the arrival moment is recorded there.

A test should pin down three things, with a controllable clock or a Robolectric shadow of SystemClock. First, entering step 4 shows 10. Second, advancing 60 seconds shows 9, and advancing past ten minutes shows 0 with no timer left running. Third, calling updateByState again for step 4 after three minutes shows 7, not 10. A fourth case should move to step 5 mid-wait, advance the clock, and check that the text in `tripTimeInfoView` no longer changes. The rounding helper deserves direct cases too: 600000 ms gives 10, 599999 ms gives 10, 540000 ms gives 9, 1 ms gives 1, and 0 gives 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -22,6 +24,16 @@
 
 public class NearOrderPanel extends ShuttleOrderPanel {
 
+    /** Minutes the driver waits at the pick-up place before the trip is due to start. */
+    private static final int WAIT_MINUTES = 10;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    private CountDownTimer waitCountDownTimer;
+    // elapsedRealtime at which the wait at the pick-up place began, 0 while not started.
+    private long waitStartMillis;
+    private int shownRemainMinutes = -1;
+
     public NearOrderPanel(Context context, View view, PushInfo order) {
         super(context, view, order);
     }
@@ -35,8 +47,10 @@
     protected void onSecondAction(String reachDest) {
         followEnabled = true;
         // Following is switched on and the step is moved to 4 before the redraw, because
-        // updateByState reads currentStep.
+        // updateByState reads currentStep. The arrival moment is kept so the wait counts down
+        // from it.
         currentStep = 4;
+        waitStartMillis = SystemClock.elapsedRealtime();
         updateByState();
         GeoFormatUtils.toLatLng(startPoint);
         GeoFormatUtils.toLatLng(endPoint);
@@ -90,6 +104,8 @@
                 slideButton.setVisibility(View.VISIBLE);
                 showMessage(context.getString(R.string.pick_up_passenger));
                 slideButton.setTvHintTxt(context.getString(R.string.arrive_to_agreed_place));
+                stopWaitCountdown();
+                waitStartMillis = 0;
                 break;
             case 4:
                 order.setState(currentStep);
@@ -98,10 +114,9 @@
                 showMessage(context.getString(R.string.wait_passenger));
                 slideButton.setTvHintTxt(context.getString(R.string.have_picked_up_passenger));
 
-                int remain_time = 10;
-                tripTimeInfoView.setText(context.getString(R.string.remain_time_to_go, remain_time));
-                // Step 4 relies on tripTimeInfoView still being visible from step 3. It hides the
-                // on-trip view, which step 5 shows again.
+                startWaitCountdown();
+                // Step 4 relies on tripTimeInfoView still being visible from step 3 and counts the
+                // remaining wait down in it. It hides the on-trip view, which step 5 shows again.
                 onTripView.setVisibility(View.GONE);
                 break;
             case 5:
@@ -110,6 +125,7 @@
                 updateMarkersForState(currentStep);
                 showMessage(context.getString(R.string.on_traveling));
                 slideButton.setTvHintTxt(context.getString(R.string.arrive_to_dist));
+                stopWaitCountdown();
                 tripTimeInfoView.setVisibility(View.GONE);
                 onTripView.setVisibility(View.VISIBLE);
 
@@ -139,6 +155,58 @@
         }
     }
 
+
+    /**
+     * Starts, or resumes, the countdown of the wait at the pick-up place. The remaining time is
+     * measured from waitStartMillis, so another redraw of step 4 continues the wait instead of
+     * restarting it from WAIT_MINUTES.
+     */
+    private void startWaitCountdown() {
+        stopWaitCountdown();
+        if (waitStartMillis == 0) {
+            waitStartMillis = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartMillis;
+        long remainMillis = Math.max(0L, WAIT_MINUTES * ONE_MINUTE_MILLIS - elapsed);
+        showRemainTime(remainMillis);
+        if (remainMillis == 0) {
+            return;
+        }
+        waitCountDownTimer = new CountDownTimer(remainMillis, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                waitCountDownTimer = null;
+                showRemainTime(0L);
+            }
+        };
+        waitCountDownTimer.start();
+    }
+
+    private void stopWaitCountdown() {
+        if (waitCountDownTimer != null) {
+            waitCountDownTimer.cancel();
+            waitCountDownTimer = null;
+        }
+        shownRemainMinutes = -1;
+    }
+
+    /**
+     * Shows the remaining wait in whole minutes, rounded up, and only touches the view when the
+     * minute value changes.
+     */
+    private void showRemainTime(long remainMillis) {
+        int minutes = (int) ((remainMillis + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS);
+        if (minutes == shownRemainMinutes) {
+            return;
+        }
+        shownRemainMinutes = minutes;
+        tripTimeInfoView.setText(context.getString(R.string.remain_time_to_go, minutes));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
